A scanned entry can be marked as saved, but the mark says nothing about what was saved. If its count, stock, state or another value changes afterwards, the entry still reports itself as saved, and the change can be missed when entries are sent. The earlier value is also lost.

An entry should be able to say whether it needs saving, whether and which of its code, category, key, extend, stock and state values differ from the last save, and go back to the saved values. Marking it saved again accepts the current values; clearing the mark forgets them. The existing saved flag must keep its meaning.

The saved mark on an entry is one boolean. setSave stores its argument and isSave hands it back, and the larger constructor takes the same flag beside store, state and guid. Nothing next to it records which values were in the entry when the mark was set, so the flag means "this was saved at some point" and cannot mean "what you hold now is what was saved".

That gap matters because of how the flag is used. A scan screen builds its outgoing objects only from entries where isSave is false, and puts the count and the stock into them. Another screen writes a new state and a new stock into entries that are already in its list. An entry that is marked saved and then altered therefore looks finished to any code that asks only the flag.

Take an entry built with code "A1", cnt "5", cnt2 "x", store "20", state "0", guid "g1" and the flag true, whose cnt is then set to "7". Under the present lines isSave() answers true, exactly as it did before the count moved, and nothing in the entry remembers "5". With the saved values kept, isSave() still answers true, but hasUnsavedChanges() answers true, needsSave() answers true, changedFields() gives a list holding only "cnt", and revertToSaved() puts "5" back and returns true.

The tempting small fix is to have every setter clear the flag. I reject it for two reasons. First, it changes what existing callers get: a screen that refreshes the stock of a saved entry would suddenly find it unsaved and probably send it again. Second, it would be leaky, since the fields of this class are public, and primaryValue and guid are documented as being read and written directly. A value assigned straight to a field would slip past any bookkeeping in the setters.

Comparing at the moment of the question avoids both problems. The entry keeps a private array of the values as they stood at the last save, and changedFields() builds a second array from the current fields and compares position by position. It does not matter whether a value arrived through a setter or a plain assignment. It also gives the right answer when someone changes "5" to "7" and back to "5": nothing differs, so nothing needs sending, whereas a dirty flag would stay raised.

I track six values: code, cnt, cnt2, extend, store and state. These are the contents of the entry. I leave out guid and primaryValue because they identify the entry rather than describe it, and a key filled in after a save is probably the result of that save. The View and CheckBox are screen matters, and isDelete is a separate request with its own flag, so a pending deletion does not make an entry count as edited.

The snapshot has to be taken wherever an entry becomes saved. There are two such places here: setSave with true, and the larger constructor when its flag is true. In the constructor I take it after the last assignment, because taking it earlier would record nulls for fields not yet filled. I do it inline rather than by calling setSave, so that no overridable method runs during construction.

Calling setSave(true) on an entry that is already saved takes a fresh snapshot, which is how a caller accepts the current values. That is what a screen would do after copying in stock or state that came from the server, if it does not want them treated as local edits. Calling setSave(false) drops the snapshot, since an entry declared unsaved has no saved values to compare with or return to.

The field isSave is itself public, so someone can set it to true without going through setSave. In that case there may be no snapshot at all. I treat that as "no known changes": changedFields() returns an empty list and needsSave() follows the flag, which is the answer such code gets today. If an older snapshot exists because setSave(true) ran before, the comparison uses it. Saying in the comments that setSave is the way to record a save is enough; making the field private would break callers that read it.

For an entry that was never saved, the two questions must differ. Built with the flag false, it has hasUnsavedChanges() false, because there is nothing it has departed from, while needsSave() is true because it has not been sent. Keeping these apart lets a screen tell a new row from an edited one, and a sending loop can ask needsSave() alone.

One case deserves care. The larger constructor has no parameter for extend, so an entry built as saved and then given an extend value through setExtend reports "extend" as changed. That is a correct statement about the snapshot, but code that loads entries this way should call setSave(true) once it has finished filling them. I put this in a comment beside the constructor's snapshot, because it is the one place where ordinary loading could look like editing.

Null needs handling in the comparison, since extend is often unset and other values may be. Two nulls are equal, and null against any text is a change. I also let null against an empty string count as a change, because the two may well be sent differently and the entry has no ground for deciding otherwise. I write the comparison out with a plain conditional, which keeps it independent of the Android platform level and easy to run in an ordinary unit test.

Going back is a single method that restores all six values, and it does so only when something differs, returning false otherwise. It does not touch the attached view or checkbox; the entry does not know how a row is drawn, so the screen has to refresh itself after a true result. The new private array is a normal field rather than a transient one, so it would travel with the flag if an entry is serialized. The sending loop in the scan screen still has to move to needsSave() before edited entries are sent, and that is a separate decision for that screen.

Tests should pin down the example with "5" and "7", including the return to "5" by hand and by revertToSaved(). They should also cover a direct field assignment being noticed, setSave(true) accepting new values, setSave(false) emptying the list of changes while needsSave() is true, an isSave field set directly on a fresh entry giving no changes, and a null value turned into text and restored to null. One check should confirm that isSave() stays true through all edits of a saved entry, since existing callers lean on it.

@@ -1,12 +1,16 @@
 /*
  * One scanned code entry: code text with category and key values, stock and state, a guid, delete
  * and save flags, and the View and CheckBox tied to it. The two constructors fill either just code
- * and cnt or the larger set, and every other field keeps its default.
+ * and cnt or the larger set, and every other public field keeps its default. An entry marked saved
+ * also remembers the values it was saved with, so that later changes can be found and undone.
  */
 package com.welnodor.entities;
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmAdd extends BaseModel {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +35,15 @@
 	public String primaryValue;
 	
 	public String guid;//guid
+
+	/**
+	 * Names of the values compared with the last save, in the order used by currentValues.
+	 */
+	private static final String[] SAVED_FIELDS = { "code", "cnt", "cnt2", "extend", "store", "state" };
+	/**
+	 * The values as they were when the entry was last marked saved, or null if there are none.
+	 */
+	private String[] savedValues;
 
 	/**
 	 * Leaves cnt2, store, state, guid and primaryValue null, and both flags false.
@@ -52,6 +65,8 @@
 		this.store = store;
 		this.state = state;
 		this.guid = guid;
+		// extend is still null here; after filling it on a loaded entry, call setSave(true) again
+		savedValues = isSave ? currentValues() : null;
 	}
 
 	
@@ -96,10 +111,29 @@
 		return isDelete;
 	}
 
+	/**
+	 * Only tells that the entry was marked saved, not that its values are still the saved ones; see
+	 * needsSave for that.
+	 */
 	public boolean isSave() {
 		return isSave;
 	}
 
+	/**
+	 * True for an entry that was never saved and for a saved one whose values changed since. A
+	 * pending delete is not considered.
+	 */
+	public boolean needsSave() {
+		return !isSave || hasUnsavedChanges();
+	}
+
+	/**
+	 * True only for a saved entry that differs from its saved values; false for one not yet saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !changedFields().isEmpty();
+	}
+
 	public void setCb(CheckBox cb) {
 		this.cb = cb;
 	}
@@ -124,7 +158,12 @@
 		this.extend = extend;
 	}
 
+	/**
+	 * Passing true records the current values as the saved ones, also when the entry was already
+	 * saved. Passing false forgets them. Writing the isSave field directly does neither.
+	 */
 	public void setSave(boolean isSave) {
+		savedValues = isSave ? currentValues() : null;
 		this.isSave = isSave;
 	}
 
@@ -140,6 +179,47 @@
 		this.view = view;
 	}
 
+	/**
+	 * Names of the values that differ from the last save. Empty when the entry is not marked saved
+	 * or when no saved values were recorded.
+	 */
+	public List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!isSave || savedValues == null) {
+			return changed;
+		}
+		String[] now = currentValues();
+		for (int i = 0; i < SAVED_FIELDS.length; i++) {
+			String saved = savedValues[i];
+			boolean same = saved == null ? now[i] == null : saved.equals(now[i]);
+			if (!same) {
+				changed.add(SAVED_FIELDS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the saved values back. Returns false if there was nothing to undo. The attached view and
+	 * checkbox are not touched, so the caller has to redraw the row.
+	 */
+	public boolean revertToSaved() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		code = savedValues[0];
+		cnt = savedValues[1];
+		cnt2 = savedValues[2];
+		extend = savedValues[3];
+		store = savedValues[4];
+		state = savedValues[5];
+		return true;
+	}
+
+	private String[] currentValues() {
+		return new String[] { code, cnt, cnt2, extend, store, state };
+	}
+
 
 
 
